The two response handlers in BaseApi, one for single beans and one for lists, each carry their own copy of the failure handling. That covers the transport-failure mapping with its "9998" code, the "1" event for an unparseable body, and the split between token expiry and other server errors. The copies already differ in comments and logging, and any change to an error text or code has to be made twice. I want one shared version of this logic that both handlers use. Every event, code and message that subscribers receive today must stay exactly the same.

Today `JsonResponseHandlerAdapter` and `JsonResponseHandlerListAdapter` each implement `onFailure` in full. Each checks for `ConnectTimeoutException` or `SocketTimeoutException`, then `ConnectException`, then falls back to `msg` or the generic retry text, and posts a `FailEvent` with code "9998". Their `onSuccess` methods also repeat two more pieces. One is the `map == null` branch that posts a `FailEvent` with code "1" and "当前网络较差，请稍后再试!". The other is the tail that posts a `TokenErrorEvent` for "9989" and a `FailEvent` for any other status, both carrying `map.get(state)` and `map.get(message)`. Only the "0000" branch really differs between the two classes: one parses a bean, the other a list that may be wrapped.

The copies have already started to drift. The bean adapter explains the timeout mapping and the token split in comments and logs "解析失败" before the parse failure. The list adapter has none of that. Nothing is wrong yet, but an edit to one error text or code in one handler and not the other would make `get` and `query` callers see different failures for the same server reply. Subscribers listen for `FailEvent` and `TokenErrorEvent` by class and code, so that kind of split would be hard to notice.

I want three static helpers on `BaseApi`, next to the status constants they depend on. `postRequestFailure(Throwable, String)` keeps the exact log line and exception mapping. `postParseFailure()` posts the code "1" event. `postStatusFailure(Map<String, String>)` logs the state and posts either the token event or the plain failure. Each handler's `onFailure` then becomes a single call. In `onSuccess`, the null branch and the non-OK branch become calls as well, and the success branch stays in place. Because the nested classes are static and the helpers are static members of the enclosing class, they can reach `state`, `message`, `TAG` and `App.EVENTBUS` directly.

I considered another option that the code suggests: an abstract base handler that both adapters extend, with only the success payload left abstract. That would remove more, but it changes the type hierarchy of two protected nested classes, which a subclass such as `UserApi` could possibly depend on. It would also pull the wrap and type handling into a template method for no real gain. Plain static helpers keep both classes' signatures and constructors as they are.

I also want to keep the order of side effects. In `postStatusFailure`, the `LogUtil.e` line still runs before the event is posted, just as in both current branches. I merge the token branch and the generic branch into one call by testing `RESPONSE_TOKEN_ERROR` inside the helper. I keep two concrete event variables rather than one declared as `BaseEvent`, because I have not checked that `TokenErrorEvent` shares a supertype with the setters I need. The bean adapter's extra "解析失败" log stays in its own branch before the call to `postParseFailure()`, so its logging is unchanged. The list adapter still logs nothing extra there. The unused private `get` in the list adapter stays.

Some examples. If the request throws `SocketTimeoutException` with msg "read timed out", both handlers currently post a `FailEvent` with msg "请求超时" and code "9998". After the change, both reach that same event through `postRequestFailure`. If the reply is `{"errorCode":"9989","errorMsg":"token invalid"}`, either handler currently logs "onSuccess   state=9989" and posts a `TokenErrorEvent` with code "9989" and msg "token invalid". The helper produces the same log line and the same event. A reply with code "2001" still yields a `FailEvent` with "2001" and the server's message.

There are edge cases. When `map.get(state)` is null, `RESPONSE_TOKEN_ERROR.equals(null)` is false, so the reply still falls through to a `FailEvent` with a null code, just as before. I read the state once into a local, but the map does not change between reads, so the values match. The comment that described the timeout mapping inside the bean adapter's `onFailure`, and the one on the token branch, move to the helpers' javadoc so that they stay true. The class comment on the list adapter, "same failure and status handling", becomes literally true.

A test should drive both adapters with the same three inputs: a `ConnectException`, an unparseable body, and replies with "9989" and with some other code. It should assert that the posted event class, code and message are identical across adapters and equal to today's values. A "0000" reply should still post the bean, the bare list or the wrapper, untouched by this work.

@@ -38,6 +38,56 @@
 	static String RESPONSE_CODE_OK = "0000";// 返回正常
 	static String RESPONSE_TOKEN_ERROR = "9989";// token过期
 
+	/**
+	 * Posts the FailEvent for a request that never produced a reply. Either timeout class gives the
+	 * timeout text and ConnectException the no-network text. Anything else gives the handler's msg,
+	 * or a generic retry text when msg is empty. Every branch uses code "9998".
+	 */
+	static void postRequestFailure(Throwable e, String msg) {
+		LogUtil.e(TAG, "onFailure   msg=" + msg + "  e:" + e.getMessage());
+		FailEvent fail = new FailEvent();
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			fail.setErrorMsg("请求超时");
+		} else if (e instanceof ConnectException) {
+			fail.setErrorMsg("无法连接网络");
+		} else {
+			fail.setErrorMsg(StringUtil.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
+		}
+		fail.setErrorCode("9998");
+		App.EVENTBUS.post(fail);
+	}
+
+	/**
+	 * Posts the FailEvent with code "1" for a body that could not be parsed into a map.
+	 */
+	static void postParseFailure() {
+		FailEvent fail = new FailEvent();
+		fail.setErrorCode("1");
+		fail.setErrorMsg("当前网络较差，请稍后再试!");
+		App.EVENTBUS.post(fail);
+	}
+
+	/**
+	 * Posts the event for a reply whose status is not "0000". Token expiry gets its own event type,
+	 * so subscribers can tell it apart from the ordinary failures posted as FailEvent. Both carry
+	 * the server's code and message.
+	 */
+	static void postStatusFailure(Map<String, String> map) {
+		String code = map.get(state);
+		LogUtil.e(TAG, "onSuccess   state=" + code);
+		if (RESPONSE_TOKEN_ERROR.equals(code)) {
+			TokenErrorEvent fail = new TokenErrorEvent();
+			fail.setErrorCode(code);
+			fail.setErrorMsg(map.get(message));
+			App.EVENTBUS.post(fail);
+		} else {
+			FailEvent fail = new FailEvent();
+			fail.setErrorCode(code);
+			fail.setErrorMsg(map.get(message));
+			App.EVENTBUS.post(fail);
+		}
+	}
+
 	@Override
 	public <T extends BaseEvent> void get(Context context, Class<T> clazz, String url, String result, String data) {
 		HttpEngine.requestData(context, url, result, new JsonResponseHandlerAdapter<T>(clazz, data));
@@ -85,20 +135,7 @@
 
 		@Override
 		public void onFailure(Throwable e, String msg) {
-			// Maps the exception to a user message. Either timeout class gives the timeout text
-			// and ConnectException the no-network text. Anything else gives the handler's msg, or
-			// a generic retry text when msg is empty. Every branch uses code "9998".
-			LogUtil.e(TAG, "onFailure   msg=" + msg + "  e:" + e.getMessage());
-			FailEvent fail = new FailEvent();
-			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-				fail.setErrorMsg("请求超时");
-			} else if (e instanceof ConnectException) {
-				fail.setErrorMsg("无法连接网络");
-			} else {
-				fail.setErrorMsg(StringUtil.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
-			}
-			fail.setErrorCode("9998");
-			App.EVENTBUS.post(fail);
+			postRequestFailure(e, msg);
 		}
 
 		@Override
@@ -109,10 +146,7 @@
 			Map<String, String> map = JSonUtil.paserJson2Map(json);
 			if (map == null) {// 网络连接错误或者服务器错误，提示请求失败
 				LogUtil.e(TAG, "onSuccess   解析失败　map=" + map);
-				FailEvent fail = new FailEvent();
-				fail.setErrorCode("1");
-				fail.setErrorMsg("当前网络较差，请稍后再试!");
-				App.EVENTBUS.post(fail);
+				postParseFailure();
 			} else if (RESPONSE_CODE_OK.equals(map.get(state))) {// 请求成功;
 				// On success the data payload is parsed into clazz. If that yields null, get
 				// builds an empty instance that carries the server's code and message instead.
@@ -122,20 +156,8 @@
 				}
 				t.setErrorCode("0000");
 				App.EVENTBUS.post(t);
-			} else if (RESPONSE_TOKEN_ERROR.equals(map.get(state))) {// token 失效，
-				LogUtil.e(TAG, "onSuccess   state=" + map.get(state));
-				// Token expiry gets its own event type, so subscribers can tell it apart from the
-				// ordinary failures posted as FailEvent.
-				TokenErrorEvent fail = new TokenErrorEvent();
-				fail.setErrorCode(map.get(state));
-				fail.setErrorMsg(map.get(message));
-				App.EVENTBUS.post(fail);
-			} else {
-				LogUtil.e(TAG, "onSuccess   state=" + map.get(state));
-				FailEvent fail = new FailEvent();
-				fail.setErrorCode(map.get(state));
-				fail.setErrorMsg(map.get(message));
-				App.EVENTBUS.post(fail);
+			} else {// token 失效或其他错误
+				postStatusFailure(map);
 			}
 		}
 
@@ -181,17 +203,7 @@
 
 		@Override
 		public void onFailure(Throwable e, String msg) {
-			LogUtil.e(TAG, "onFailure   msg=" + msg + "  e:" + e.getMessage());
-			FailEvent fail = new FailEvent();
-			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-				fail.setErrorMsg("请求超时");
-			} else if (e instanceof ConnectException) {
-				fail.setErrorMsg("无法连接网络");
-			} else {
-				fail.setErrorMsg(StringUtil.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
-			}
-			fail.setErrorCode("9998");
-			App.EVENTBUS.post(fail);
+			postRequestFailure(e, msg);
 		}
 
 		@Override
@@ -199,10 +211,7 @@
 			System.out.println("json = =" + json);
 			Map<String, String> map = JSonUtil.paserJson2Map(json);
 			if (map == null) {// 网络连接错误或者服务器错误，提示请求失败
-				FailEvent fail = new FailEvent();
-				fail.setErrorCode("1");
-				fail.setErrorMsg("当前网络较差，请稍后再试!");
-				App.EVENTBUS.post(fail);
+				postParseFailure();
 			} else if (RESPONSE_CODE_OK.equals(map.get(state))) {// 请求成功;
 				@SuppressWarnings("unchecked")
 				List<T> list = JSonUtil.parseJson(map.get(data), ArrayList.class, clazz);
@@ -229,18 +238,8 @@
 					}
 				}
 				App.EVENTBUS.post(list);
-			} else if (RESPONSE_TOKEN_ERROR.equals(map.get(state))) {// token 失效，
-				LogUtil.e(TAG, "onSuccess   state=" + map.get(state));
-				TokenErrorEvent fail = new TokenErrorEvent();
-				fail.setErrorCode(map.get(state));
-				fail.setErrorMsg(map.get(message));
-				App.EVENTBUS.post(fail);
-			} else {
-				LogUtil.e(TAG, "onSuccess   state=" + map.get(state));
-				FailEvent fail = new FailEvent();
-				fail.setErrorCode(map.get(state));
-				fail.setErrorMsg(map.get(message));
-				App.EVENTBUS.post(fail);
+			} else {// token 失效或其他错误
+				postStatusFailure(map);
 			}
 		}
 
